The adapter maps indices to keys with a fallback: when the key map has no key for an index, the key comes from the content. The reverse lookup has no such fallback. It asks only the key map, so a key that b() itself hands out can come back as "not found". Callers that restore a position by key, or scroll to a key, then lose it. We want an opt-in way to make the key-to-index lookup also search the content's keys when the map does not know the key. Existing construction and results must not change.

Today the adapter answers two opposite questions in different ways. b(index) asks c.f(index) first and, on a null, returns b.l(index) from the content. d(key) only returns c.e(key). The header comment even says key lookups try c first and fall back to the content, but that holds only in one direction. Any key that b() produced through the b.l branch is one c probably never indexed. Asking d for it then gets c's answer for an unknown key, which is probably a negative index.

So the gap is real, and it follows from the code's shape alone. d is not the inverse of b whenever the content supplies keys that c does not. The natural fix is to let d fall back as well. When c.e gives a negative result, d searches the indices for the key that b() would return.

I make this an option and not the new default. A linear search over the item count costs more than a map lookup. The current behaviour may also be what some callers rely on, for example treating "c does not know it" as "not present". So the existing three-argument constructor keeps its meaning and delegates with the flag off. A new four-argument constructor takes a boolean, stored in a public final field named searchContent next to a, b and c. Callers that pass three arguments today get the same object and the same answers.

For the search itself, I compare against b(i), not b.l(i). b(i) is the key the adapter actually reports for index i, c's key where it has one and the content's otherwise. Matching against it makes d the true inverse of b. Matching only b.l(i) could return an index whose reported key is something else because c overrides it. The comparison uses Intrinsics.areEqual, which the file already uses and which handles a null key without throwing. The loop runs over a(), the same count the adapter reports, and returns the first match.

When nothing matches, the helper returns the same negative value c.e gave, not a literal of my choosing. The "not found" sentinel then stays whatever the key map uses, and a caller cannot tell the two paths apart in the miss case. I accept any negative result from c.e as a miss and any non-negative result as final. A known key never triggers the search, so the fast path costs nothing extra beyond one boolean test.

Equality needs a decision. Right now two adapters are equal when their content is equal, even if a or c differ. With the flag, two adapters over the same content can answer d differently. If they compared equal, a consumer that skips work for equal providers could keep using the stale lookup behaviour. So equals also requires the flags to match, and the comment there now says so. hashCode stays b.hashCode(). Objects that are equal under the stricter rule still hash alike, and existing hash values do not move. For all adapters built with the old constructor the flag is false on both sides, so their equality is unchanged.

An example shows the difference. Take content with three items whose b.l keys are "x", "y" and "z", and a c that has no keys at all, so c.f returns null and c.e returns some negative value, say -1. Today b(1) is "y" but d("y") is -1. With searchContent off the answer is still -1. With it on, d("y") scans i = 0, 1, finds b(1) equal to "y" and returns 1. d("w") scans all three, finds nothing and returns the -1 that c.e gave.

A second example: c knows "x" at index 0 and nothing else. d("x") returns 0 from c.e directly, with or without the flag, and no scan happens. If the content holds duplicate keys, the search returns the lowest matching index. Empty content gives a count of 0, so the loop does not run and the miss value comes back.

Besides the constructor, field, d, the helper and the equals comment and condition, the header comment must change. Its claim that lookups fall back to the content would otherwise remain half true. It now says which direction falls back always and which does so only on request. e, a() and b() do not change at all.

Tests should check several cases. With the flag off, d returns exactly c.e's value for known and unknown keys. With it on, a key from the content branch of b resolves to its index, and a key c knows still resolves through c. An absent key yields c's negative value, and an empty content yields it too. A null key is matched without an exception when b() can return null. Two adapters over equal content but different flags are unequal yet share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a b0_2 content source and a u0_2 key map to f0.x_2. a() gives the item count from the
- * content's intervals, b and d map between indices and keys, and e composes one item. Key lookups
- * try c first and fall back to the content. Equality and hash depend only on the content b.
+ * content's intervals, b and d map between indices and keys, and e composes one item. Index-to-key
+ * lookups try c first and fall back to the content. Key-to-index lookups ask only c unless the
+ * adapter is built with searchContent, in which case a key c does not know is searched for among
+ * the keys b() reports. Equality depends on the content b and searchContent; hash only on b.
  */
 package g0;
 
@@ -18,11 +20,17 @@
     public final b_2 a;
     public final f0.b0_2 b;
     public final u0_2 c;
+    public final boolean searchContent;
 
     public p_2(b_2 a, o_2 content, u0_2 c) {
+        this(a, content, c, false);
+    }
+
+    public p_2(b_2 a, o_2 content, u0_2 c, boolean searchContent) {
         this.a = a;
         b = content;
         this.c = c;
+        this.searchContent = searchContent;
     }
 
     @Override
@@ -43,7 +51,25 @@
 
     @Override
     public final int d(Object key) {
-        return c.e(key);
+        // A negative index from c.e means c does not know the key. Without searchContent that
+        // answer stands; with it the keys b() reports are searched in index order.
+        int index = c.e(key);
+        if (index >= 0 || !searchContent) {
+            return index;
+        }
+        return findReportedKey(key, index);
+    }
+
+    private int findReportedKey(Object key, int missing) {
+        // Matching against b(i) keeps d the inverse of b, whichever side supplied the key. On no
+        // match the value c.e gave is returned unchanged.
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(key, b(i))) {
+                return i;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -78,10 +104,12 @@
         if (!(other instanceof p_2)) {
             return false;
         }
-        f0.b0_2 otherContent = ((p_2) other).b;
-        // Two adapters over equal content compare equal even when a or c differ, and hashCode
-        // follows the same rule.
-        return Intrinsics.areEqual(b, otherContent);
+        p_2 otherAdapter = (p_2) other;
+        f0.b0_2 otherContent = otherAdapter.b;
+        // Two adapters over equal content compare equal even when a or c differ, as long as they
+        // agree on searchContent, since that changes what d returns. hashCode uses only the
+        // content, which stays consistent with this rule.
+        return searchContent == otherAdapter.searchContent && Intrinsics.areEqual(b, otherContent);
     }
 
     @Override
